The booking step can be reached with an empty real name or a malformed phone number, because the next button only checks that a car is loaded. Users should be stopped with a clear message until they have given a name and a valid 11-digit mobile number.

Today `next()` checks only that `car_id` is non-empty. If it is, the intent to `InsuranceYuyueNewActivity` starts with `car_id` as its only extra. The contact fields `insurance_detail_real_name` and `insurance_detail_phone` are editable. The server probably fills them only when it has a value, so the user is often the one typing them. Nothing stops an empty name or a half-typed phone number from passing into the booking flow, and the user only finds out later, if at all.

I want the check to happen at the point the user commits, and to keep `next()` readable. So I will put it in a small private method that shows its own toast and returns a boolean. `next()` then gains one `else if` branch. The original `car_id` check and its "数据错误,请重新请求数据" toast stay first and unchanged. That way a missing car still reports the data problem rather than a contact problem.

I could validate as the user types or when the list reply fills the form. But the fields can change after either moment: the user edits them, or confirming the picker refills them. Checking in `next()` is the only place that sees the final values. The values are trimmed before checking, so a name of only spaces counts as empty. The phone must be exactly 11 characters, all digits, checked with `TextUtils.isDigitsOnly`. That matches mainland mobile numbers, which is what this Chinese-language form expects. The name check runs first, so a user missing both sees the name message first. The intent and its extras stay exactly as they are, so the receiving activity gets the same `car_id` as before.

For example, take a loaded car with an empty name and phone "13800138000". Today the booking screen opens; afterwards a "请填写真实姓名" toast appears and nothing starts. With name "张三" and phone "1380013800" (10 digits), today the booking screen opens; afterwards "请填写正确的手机号码" is shown. A test should pin down three things. A valid name with an 11-digit phone still starts the activity with the same `car_id`. An empty `car_id` still shows the original toast regardless of the contact fields. Letters inside an 11-character phone are rejected.

@@ -157,7 +157,7 @@
 	public void next() {
 		if (TextUtils.isEmpty(car_id)){
 			showToast("数据错误,请重新请求数据");
-		}else{
+		}else if (checkContact()){
 			Intent intent = new Intent(getActivity(), InsuranceYuyueNewActivity.class);
 			intent.putExtra("car_id", car_id);
 			startActivity(intent);
@@ -317,6 +317,24 @@
 		detailppop_select = "";
 	}
 
+	/**
+	 * Checks the editable contact fields before booking. The trimmed name must not be empty and
+	 * the trimmed phone must be 11 digits. A toast explains the first problem found.
+	 */
+	private boolean checkContact() {
+		String realName = insurance_detail_real_name.getText().toString().trim();
+		String phone = insurance_detail_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(realName)) {
+			showToast("请填写真实姓名");
+			return false;
+		}
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			showToast("请填写正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Object[] getUiModules() {
 		// The module lists this fragment as an injection target, so the object graph can inject
